When the server answers the homework request with a token, sign, parameter or service error, the page shows the message but the loading indicator never goes away. A plain network failure hides the indicator but tells the student nothing. Leaving the page mid-load and coming back can also let the cancelled request's late failure hide the indicator of the new request. Every outcome of a fetch should end the indicator exactly once. Errors and failures should give the student a message. A request that has been abandoned must no longer affect the page.

Today the activity starts a fetch in two places. In onCreate it calls showLoading and then getStudentTeamsDataFromServer. In onRestart it does the same when mDatas is still null. The callback passed to HttpRequest has six branches. onRequestSuccess posts setClassHomeworkData to the UI thread, and that method ends with dismissLoading. onRequestFail posts dismissLoading. The four error branches, onRequestTokenError, onRequestSignError, onRequestParamsError and onRequestServiceError, call ToastUtils.showTextToas with data.message and do nothing else. So whenever the server replies with one of those error codes, the indicator that onCreate or onRestart showed stays on screen and nothing removes it.

There is a second, quieter gap. onRequestSuccess takes care to hop to the UI thread, which suggests the callbacks arrive off it. The error branches, however, call the toast helper directly from wherever the callback runs. onRequestFail does the opposite: it only dismisses the indicator, so a timeout or a dropped connection leaves the student with an empty page and no hint about why.

The third problem comes from onStop. It cancels the request, and with a Retrofit-style call a cancel probably ends in the failure path, so onRequestFail later posts dismissLoading. If the student leaves while the first fetch is running and comes back quickly, onRestart shows the indicator again and starts a second request. The late failure of the first request can then land after that and hide the indicator while the second request is still running. Nothing ties a callback to the fetch it belongs to, so any outcome of any request acts on the current page.

What I want is one path per outcome that runs on the UI thread, ends the fetch, dismisses the indicator and, for errors, shows a message. I also want a way to tell whether an outcome still belongs to the latest fetch. I will number fetches with an int field, mRequestGeneration. Each call to getStudentTeamsDataFromServer increments it and captures the value in a final local, generation, which the callbacks close over. A small helper, finishRequest, runs on the UI thread. It compares the captured number with the field, returns false if they differ, and otherwise clears a flag, mRequesting, and returns true. The success path and the error path both go through it first, so a stale outcome is dropped before it can touch views or the indicator.

I considered comparing the request object itself instead of a counter, since request already holds the current HttpRequest. But the anonymous callback is built as an argument to the HttpRequest constructor, before the field holds the new instance, so the callback has no clean reference to compare. A counter captured before construction avoids that ordering problem and needs no knowledge of HttpRequest's internals.

The four error branches and onRequestFail all become calls to one helper, showRequestError, which takes the generation and a message. It posts to the UI thread, returns early if finishRequest says the fetch is stale, and dismisses the indicator. If the activity is finishing it stops there. Otherwise it shows the message, falling back to a general "加载失败，请稍后重试" when the message is null or empty. onRequestFail passes null, so a network failure now produces that general hint instead of silence. The server's own message still reaches the student unchanged for the four error codes, and the toast now always comes from the UI thread. mDatas stays null on all these paths, so the existing rule in onRestart, fetch again while no data has been applied, still gives a retry when the student returns.

Showing the indicator moves into getStudentTeamsDataFromServer itself. That way the place that starts a fetch is also the place that pairs it with an end, and onCreate and onRestart no longer each have to remember to call showLoading first. The comment in onCreate says the indicator is dismissed in setClassHomeworkData or in onRequestFail. That stops being complete, so it is rewritten to say the fetch shows the indicator and every outcome dismisses it. The comment in onRestart is adjusted the same way.

mRequesting also lets getStudentTeamsDataFromServer return early while a fetch is already in flight. With the present call sites that should not happen, because onRestart only runs after onStop. The flag makes the pairing of one showLoading with one dismissLoading hold even if another caller is added later. More importantly, onStop needs the flag to decide whether it is abandoning a live fetch.

onStop keeps cancelling the request whenever one is set, as it does now, because a cancel on a finished call is harmless. When mRequesting is set, it now also moves mRequestGeneration on, clears the flag and dismisses the indicator itself. The dismissal has to happen there, because the cancelled request's own onRequestFail will now be ignored as stale. Without it the indicator would be left showing while the page is stopped. The onStop comment gets a sentence explaining why the generation moves.

setClassHomeworkData keeps its body. It still ends with dismissLoading on both branches, and the success lambda only calls it after finishRequest accepts the generation. Tab building, the team id filter, the red mark for tasks with an empty fraction, and the "暂无发布作业" toasts are untouched, as is the choice of the first built tab.

For a concrete trace, take a student whose token has expired. Today onCreate shows the indicator. The reply comes back as a token error, the server's message is toasted, and the indicator spins forever. Under the new lines getStudentTeamsDataFromServer sets mRequestGeneration to 1 and shows the indicator. onRequestTokenError calls showRequestError(1, message). On the UI thread finishRequest(1) matches, mRequesting becomes false, the indicator is dismissed and the same message is toasted.

A second trace covers leaving mid-load. Fetch 1 starts. The student presses home, so onStop cancels the call, sees mRequesting true, bumps the counter to 2, clears the flag and dismisses the indicator. The student returns, and onRestart finds mDatas null and calls the fetch, which sets the counter to 3 and shows the indicator. If the cancelled call's onRequestFail now arrives, it posts showRequestError(1, null). finishRequest(1) sees 3 and returns false, so the indicator of fetch 3 stays until fetch 3 itself ends. Today that late failure would have hidden it.

Edge cases I checked: an error reply with an empty message now shows the general hint rather than an empty toast. An outcome arriving after the activity has begun finishing still dismisses the indicator but skips the toast. Nothing here changes the request parameters, the call built through ApiClient, the intent extras read in onCreate, or the fields other code could rely on. ClasssFragment still starts the page with the page-name extra and gets the same page.

A test should pin down four things. Each of the four error callbacks and onRequestFail ends with the indicator dismissed and a toast shown: the server message, or the general hint when it is null or empty. A success after onStop has abandoned its fetch neither builds tabs nor dismisses the indicator of a newer fetch. onRestart with mDatas null starts exactly one new fetch. A normal success still builds the same tabs with the same indices and red marks as before.

@@ -47,6 +47,13 @@
      */
     private HttpRequest request;
     /**
+     * Counts fetches; an outcome is applied only while its fetch is still the latest, so a reply
+     * or failure of a request abandoned in onStop cannot touch the page or the indicator.
+     */
+    private int mRequestGeneration;
+    /** True from the start of a fetch until its outcome has been applied on the UI thread. */
+    private boolean mRequesting;
+    /**
      * Classes from the last applied reply; stays null until a reply with a result arrives, which
      * is how onRestart decides whether to fetch again.
      */
@@ -62,16 +69,19 @@
         setPageTitle(getIntent().getStringExtra("key_intent_student_homework_page_name"));
         // Null when the page is opened without the class extra.
         mClassInfo = (StudentClassData.ClassInfo) getIntent().getSerializableExtra("key_intent_class_message");
-        // The indicator shown here is dismissed at the end of setClassHomeworkData or in
-        // onRequestFail.
+        // The fetch shows the loading indicator itself; every outcome of it dismisses it again.
+        getStudentTeamsDataFromServer();
+    }
+
+    /**
+     * Sends the student id and token as parameters and shows the loading indicator; the callback
+     * handles the reply. Does nothing while an earlier fetch is still in flight.
+     */
+    private void getStudentTeamsDataFromServer() {
+        if (mRequesting) return;
+        mRequesting = true;
+        final int generation = ++mRequestGeneration;
         showLoading();
-        getStudentTeamsDataFromServer();
-    }
-
-    /**
-     * Sends the student id and token as parameters; the callback handles the reply.
-     */
-    private void getStudentTeamsDataFromServer() {
         Map<String,Object> map = new HashMap<>();
         map.put("studentId",TempData.ID);
         map.put("token",TempData.TOKEN);
@@ -79,40 +89,67 @@
             @Override
             public void onRequestSuccess(StudentClassHomeworkData data, Response mResponse) {
                 // Posted to the UI thread because setClassHomeworkData creates tabs and changes
-                // view visibility.
-                ThreadUtils.runOnUiThread(()->setClassHomeworkData(data));
+                // view visibility; a reply of an abandoned fetch is dropped there.
+                ThreadUtils.runOnUiThread(()->{
+                    if (!finishRequest(generation)) return;
+                    setClassHomeworkData(data);
+                });
             }
 
             @Override
             public void onRequestTokenError(StudentClassHomeworkData data) {
-                ToastUtils.showTextToas(IntelligentHomeworkActivity.this,data.message);
+                showRequestError(generation,data.message);
             }
 
             @Override
             public void onRequestSignError(StudentClassHomeworkData data) {
-                ToastUtils.showTextToas(IntelligentHomeworkActivity.this,data.message);
+                showRequestError(generation,data.message);
             }
 
             @Override
             public void onRequestParamsError(StudentClassHomeworkData data) {
-                ToastUtils.showTextToas(IntelligentHomeworkActivity.this,data.message);
+                showRequestError(generation,data.message);
             }
 
             @Override
             public void onRequestServiceError(StudentClassHomeworkData data) {
-                ToastUtils.showTextToas(IntelligentHomeworkActivity.this,data.message);
+                showRequestError(generation,data.message);
             }
 
             @Override
             public void onRequestFail() {
-                // A failed request only hides the loading indicator, and mDatas stays null, so a
-                // later onRestart retries.
-                ThreadUtils.runOnUiThread(() -> dismissLoading());
+                // No server message on a failed request, so the general hint is shown.
+                showRequestError(generation,null);
             }
         });
         // The call has to be set before getData starts it.
         request.setCall(ApiClient.Companion.getInstance().service.getStudentTeamsData(map));
         request.getData();
+    }
+
+    /**
+     * Ends the fetch numbered generation; called on the UI thread. Returns false when a later
+     * fetch has replaced it or onStop has abandoned it, in which case its outcome is ignored.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != mRequestGeneration) return false;
+        mRequesting = false;
+        return true;
+    }
+
+    /**
+     * Applies an error reply or a failed request on the UI thread: hides the loading indicator
+     * and shows the server's message, or a general hint when there is none. mDatas stays null,
+     * so a later onRestart retries.
+     */
+    private void showRequestError(int generation, String message) {
+        ThreadUtils.runOnUiThread(() -> {
+            if (!finishRequest(generation)) return;
+            dismissLoading();
+            if (isFinishing()) return;
+            ToastUtils.showTextToas(this,
+                    message == null || message.isEmpty() ? "加载失败，请稍后重试" : message);
+        });
     }
 
     /**
@@ -175,18 +212,24 @@
     protected void onStop() {
         super.onStop();
         // Cancelling on stop keeps the callback from touching views after the page leaves the
-        // screen. Returning reissues it in onRestart while no data has arrived.
+        // screen. Moving the generation on turns any late outcome of the cancelled call into a
+        // no-op, so the indicator is dismissed here instead. Returning reissues the fetch in
+        // onRestart while no data has arrived.
         if(request != null)
             request.cancel();
+        if (mRequesting) {
+            mRequestGeneration++;
+            mRequesting = false;
+            dismissLoading();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Fetches again only when no reply has been applied, so a loaded page is not reloaded on
-        // return.
+        // return. The fetch shows the loading indicator itself.
         if (mDatas == null) {
-            showLoading();
             getStudentTeamsDataFromServer();
         }
     }
